Building one cell of the photo grid is harder to follow than it should be. The same method inflates the cell, looks up its child views, decides whether the check mark and the star are shown, and starts the image load. The visible-or-gone choice is written out twice, and an item comes back as a plain Object although it is always a Photo. Please separate making a cell from filling it, state the visibility rule once, and have items typed as photos. The grid must look and behave exactly as it does today, and existing callers must keep compiling.

getView has two jobs today. When convertView is null it inflates item_grid_photo_cell, creates an empty ViewHolder, fills its three fields one by one and stores it as the tag; otherwise it reads the holder back from the tag. After that it sizes the cell, fetches the photo, sets two visibilities and asks the current device to load the image. Anyone who wants to change what a cell shows has to read past the recycling code first.

The cause is that ViewHolder is only a bag of assignable fields. It cannot fill itself, so the knowledge of which id belongs to which field sits in the adapter method, and a holder exists for a few lines in a half-built state. If a fourth overlay is ever added, its field and its lookup have to be written in two separate places, and forgetting the second only shows up as a null at bind time.

I give ViewHolder a constructor that takes the cell and does the three findViewById calls, with final fields. A missing assignment then becomes a compile error. Inflating and tagging move into a small newCell method, so getView only says that a new cell is needed when there is none to reuse. Since newCell always sets the tag, the holder can be read from the tag on both paths, and the else branch is no longer needed.

Filling the cell goes into bindCell, which takes the holder and the photo. I considered putting that on ViewHolder itself, but the holder is a static class, while binding needs mEditMode and mActivity from the adapter. Passing those in, or making the holder an inner class, would tie it to the adapter for no gain. Keeping the holder to view lookup and the adapter to content is the simpler split.

The two visibility lines share the same conditional between View.VISIBLE and View.GONE. A private setVisible helper states that once, and each call keeps only its own condition. Take a photo that is checked and also a favorite, in a grid with mEditMode false: today the check gets GONE and the star gets VISIBLE. With the helper, the first call receives false and the second true, so the results are the same. With mEditMode true and a photo that is checked but not a favorite, both forms give VISIBLE for the check and GONE for the star.

Recycling is the case to be careful with. A reused cell still carries the state of the photo it showed before, so both overlays must be set on every pass, not only when they should appear. bindCell calls setVisible unconditionally for each, so a cell that last showed a favorite loses its star when it is reused for a photo that is not one. The layout parameters also stay in getView for every call, not in newCell. Callers change the column width after construction through setImageWidth, and a cell made at 200 pixels has to become 240 when that is the new mImageWidth.

getItem is declared to return Object, yet it returns an element of an ArrayList of Photo. Narrowing the return type to Photo is a legal override of the method inherited from BaseAdapter, and it lets getView use getItem without a cast. A caller that assigns the result to Object, or casts it to Photo, still compiles; the cast merely becomes redundant. The one thing that could break is a subclass overriding getItem with the wider type. The code I know of only constructs this adapter directly, so that is probably not a concern, but a full build will settle it.

I also mark mActivity, mInflater and mPhotos as final and place them ahead of mEditMode and mImageWidth. With binding in its own method, it helps to see at a glance which inputs can differ between two passes over the same photo list. Only the reference to the list is fixed; its contents can still change, so whoever holds the list can go on adding or removing photos as before.

The order of work in a cell is kept: size first, then the check, then the star, then loadPhotoImage with the same five arguments, including the true flag and the null at the end. Nothing about how images are loaded changes, and the constructor keeps its signature, which matters because one caller passes null for the fragment and others pass themselves.

A test should ask for a cell with a null convertView and check the overlays for the combinations of edit mode, checked and favorite. It should then pass that same view back with a different photo and confirm that the same view is returned with both overlays updated. A last case should change the width between two calls and check that the reused cell takes the new size in both dimensions. The image load goes through NasManager.getInstance(), so such a test probably needs a device set up or substituted there.

@@ -22,10 +22,10 @@
  */
 public class GridViewImageAdapter extends BaseAdapter {
 
-    private Activity mActivity;
-    private LayoutInflater mInflater;
+    private final Activity mActivity;
+    private final LayoutInflater mInflater;
+    private final ArrayList<Photo> mPhotos;
     private boolean mEditMode;
-    private ArrayList<Photo> mPhotos;
     private int mImageWidth;
 
     public GridViewImageAdapter(Activity activity, SubFragment fragment, boolean isEditMode,
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Photo getItem(int position) {
         return mPhotos.get(position);
     }
 
@@ -64,28 +64,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_grid_photo_cell, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.grid_photo_image);
-            holder.check = convertView.findViewById(R.id.grid_photo_check);
-            holder.star = convertView.findViewById(R.id.grid_photo_star);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
         convertView.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageWidth));
-        Photo photo = mPhotos.get(position);
-        holder.check.setVisibility(mEditMode && photo.isChecked() ? View.VISIBLE : View.GONE);
-        holder.star.setVisibility(photo.isFavorite() ? View.VISIBLE : View.GONE);
-        NasManager.getInstance().getCurrentDevice().loadPhotoImage(holder.image, photo, mActivity, true, null);
+        bindCell((ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
+    /** Inflates an empty cell and tags it with its ViewHolder. */
+    private View newCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.item_grid_photo_cell, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /** Sets everything that depends on the photo, as the cell may be a recycled one. */
+    private void bindCell(ViewHolder holder, Photo photo) {
+        setVisible(holder.check, mEditMode && photo.isChecked());
+        setVisible(holder.star, photo.isFavorite());
+        NasManager.getInstance().getCurrentDevice().loadPhotoImage(holder.image, photo, mActivity, true, null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
-        ImageView image;
-        View check;
-        View star;
+        final ImageView image;
+        final View check;
+        final View star;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.grid_photo_image);
+            check = cell.findViewById(R.id.grid_photo_check);
+            star = cell.findViewById(R.id.grid_photo_star);
+        }
     }
 }
